A single badly shaped member in a location message can take down the whole parse. A root that is not an object, a `terminalLocation` that is one object rather than an array, or a non-object entry all escape `parseMessage` as unchecked exceptions. So do a non-numeric coordinate and an `errorInformation` without `messageId`.

The wanted behaviour:
- Malformed messages yield an empty list, and `getMessageType` reports `MALFORMED_MESSAGE` for them.
- A lone `terminalLocation` object counts as one record.
- A bad record is skipped while its valid siblings are still delivered.
- Optional fields set to JSON null count as absent.
- An error record without a message id is still reported as removed.

The parser's stated contract, in the comment above the logger, is that each notification becomes one `LocationData` per `terminalLocation` element, and that records failing validation are dropped individually. The code keeps that promise for one kind of failure only: a checked `InvalidParameterSpecException` raised while building a record. Every other structural surprise ends up as an unchecked exception. The file's own comments list several of them.

In `parseMessage`, a root that is valid JSON but not an object makes `getAsJsonObject` throw `IllegalStateException`. A `subscriptionNotification` that is not an object does the same. In `processSubscriptionNotification`, `getAsJsonArray(TERMINAL_LOCATION)` fails with `ClassCastException` for anything but an array. Entries inside the array are converted with `getAsJsonObject` without any check.

Inside a record the same pattern repeats:
- `getAsJsonPrimitive(LONGITUDE).getAsDouble()` throws `NumberFormatException` for a string such as "east".
- It throws `ClassCastException` when the member is an object, or when it is JSON null, because `has` is true for a null member.
- In `processInvalidLocation`, a missing `messageId` makes `get` return null, and the chained `getAsString` throws `NullPointerException`.

None of these reach the per-record catch, so one bad entry discards every good entry in the same message and propagates to the caller.

The cause is that validation is done by presence checks (`has`) and then trusted blindly. What needs to change is that presence and type are checked together, and that a wrong type turns into the same `InvalidParameterSpecException` the file already uses for missing members. The existing control flow then does the rest:
- At record level, the catch in `processSubscriptionNotification` skips the record.
- At message level, the catch in `parseMessage` returns an empty list.

I prefer this over wrapping the loop body in a catch for `RuntimeException`. A broad catch would also swallow genuine programming errors, for example inside `ParseUtils.getTime` or the builder. It would also leave the log saying nothing useful about which member was wrong.

Concretely, I add a few small private readers. `readDouble`, `readInt`, `readBoolean` and `readString` fetch a member through `getPrimitiveMember`. That method throws `InvalidParameterSpecException` naming the member when it is absent or not a JSON primitive. The numeric readers also turn `NumberFormatException` into the same checked exception.

The conversions themselves stay Gson's. A numeric string such as "12.5" still parses as a double, exactly as `getAsDouble` on a primitive does today, so no numeric value that works now stops working. `readBoolean` keeps Gson's behaviour of reading any primitive through `Boolean.parseBoolean`, so the emergency flag is no stricter than before.

For optional members I add `isPresent`, which treats a member set to JSON null as absent. Today `"altitude": null` crashes the whole message. With the change it produces the `Double.MIN_VALUE` marker, just like an omitted altitude. The same holds for speed, and for direction and emergency with `Integer.MIN_VALUE`.

`areAllCurrentLocationMandatoryFieldsPresent` switches from `has` to `isPresent`. A null longitude therefore fails the mandatory check and the record is skipped with the existing "doesn't contain mandatory member" message. I update its comment accordingly.

The root handling moves into `parseRootObject`. It parses the text, logs and returns null for malformed JSON, and does the same when the root is not an object. `getMessageType` uses it too, so it now returns `MALFORMED_MESSAGE` instead of throwing. The method already starts from that value and the enum constant exists for exactly this case. This is a visible change for callers that might catch the exceptions. The caller that wires the parser into the connector only constructs it with the raw-JSON flag, so it is unaffected.

The `JsonSyntaxException` catch in `parseMessage` goes away because the parse no longer happens inside that try block. Its log text moves into `parseRootObject` unchanged. A `subscriptionNotification` that is not an object now throws `InvalidParameterSpecException` and ends in the existing "Parse location message failed." path.

For `terminalLocation`, an array is used as before. A single object is wrapped into a one-element `JsonArray`, so a notification about one terminal that omits the array still yields its record. Any other type raises `InvalidParameterSpecException`, and the message yields an empty list as the code already does when the member is missing. Array entries that are not objects are logged and skipped with `continue`.

The record-level log line said "missing address in location". That was already inaccurate for records lacking `currentLocation`, and would now be wrong for type errors too. I reword it to "invalid terminal location". The exception it prints carries the precise reason.

In `processTerminalLocation`, the address is read with `readString`, so an object or null address skips the record. One consequence: Gson's `getAsString` used to accept a one-element array as an address. That is no longer accepted, and I consider it a malformed record. `processValidLocation` checks that `currentLocation` is an object before using it.

`processInvalidLocation` checks that `errorInformation` is an object, else it skips the record. It reads `messageId` only when present. The status code never depended on the id, since `errorToStatusCode` returns `REMOVED` for everything and only logs the id. An error record without an id is therefore still reported as `REMOVED` for its address. `errorToStatusCode` logs that no id was given instead of printing "null".

Example one: the message `{"subscriptionNotification":{"terminalLocation":{"address":"tel:1","currentLocation":{"longitude":2.5,"latitude":1.5,"accuracy":10,"timestamp":T}}}}`, where T is a timestamp that `ParseUtils.getTime` accepts.
- Today it throws `ClassCastException` out of `parseMessage`.
- With the change it returns one `LocationData` for "tel:1", with longitude 2.5, latitude 1.5 and accuracy 10.0. Altitude and speed are `Double.MIN_VALUE`, and direction and emergency are `Integer.MIN_VALUE`.

Example two: an array of two entries where the second has `"longitude":"east"`.
- Today `NumberFormatException` escapes and the valid first record is lost.
- With the change the list holds the first record, and the second is logged as "Member longitude is not a number" and skipped.

For the text "[1]":
- `getMessageType` goes from `IllegalStateException` to `MALFORMED_MESSAGE`.
- `parseMessage` goes from `IllegalStateException` to an empty list.

Tests should pin down:
- the single-object `terminalLocation`;
- a mixed array with one invalid entry and one non-object entry;
- null optional fields producing the markers;
- a null mandatory field skipping the record;
- numeric strings still being accepted;
- `errorInformation` without `messageId` yielding `REMOVED`;
- both public methods on a non-object root and on malformed JSON.

Precedence stays as it is. `currentLocation` still wins over `errorInformation`, and a notification still wins over a termination in `getMessageType`.

@@ -21,7 +21,8 @@
 public class LocationMessageParser extends MessageParser<LocationData> {
     /**
      * Turns each subscriptionNotification into one LocationData per terminalLocation element.
-     * Records that fail validation are dropped individually.
+     * Records that fail validation, including members of an unexpected JSON type, are dropped individually.
+     * A terminalLocation given as a single object instead of an array is treated as one record.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LocationMessageParser.class);
 
@@ -60,9 +61,11 @@
     @Override
     public MessageType getMessageType(String locationMessageJson) {
         MessageType messageType = MessageType.MALFORMED_MESSAGE;
-        // Parse errors are not caught here. Malformed JSON throws JsonSyntaxException, and a
-        // non-object root throws IllegalStateException.
-        JsonObject jsonRootElement = parser.parse(locationMessageJson).getAsJsonObject();
+        // Malformed JSON and a non-object root are reported as a malformed message.
+        JsonObject jsonRootElement = parseRootObject(locationMessageJson);
+        if (jsonRootElement == null) {
+            return messageType;
+        }
         // Checked first, so a message holding both members is treated as a notification.
         if (jsonRootElement.has(SUBSCRIPTION_NOTIFICATION)) {
             messageType = MessageType.NOTIFICATION;
@@ -86,22 +89,43 @@
 
         List<LocationData> locations = new ArrayList<>();
         try {
-            // A root that is valid JSON but not an object throws IllegalStateException, which is
-            // not caught.
-            JsonObject jsonRootElement = parser.parse(message).getAsJsonObject();
-            if (jsonRootElement.has(SUBSCRIPTION_NOTIFICATION)) {
-                JsonObject locationSubscription = jsonRootElement.get(SUBSCRIPTION_NOTIFICATION).getAsJsonObject();
-                return processSubscriptionNotification(locationSubscription);
+            // Malformed JSON and a non-object root are logged by parseRootObject and yield null.
+            JsonObject jsonRootElement = parseRootObject(message);
+            if (jsonRootElement != null && jsonRootElement.has(SUBSCRIPTION_NOTIFICATION)) {
+                JsonElement locationSubscription = jsonRootElement.get(SUBSCRIPTION_NOTIFICATION);
+                if (!locationSubscription.isJsonObject()) {
+                    throw new InvalidParameterSpecException("Subscription notification is not a JSON object");
+                }
+                return processSubscriptionNotification(locationSubscription.getAsJsonObject());
             }
         } catch (InvalidParameterSpecException e) {
             LOGGER.error("Parse location message failed.", e);
+        }
+        // Reached when the member is missing, when the message is malformed and after a caught
+        // parse error. The result is then always an empty list.
+        LOGGER.warn("Parse message doesn't contain subscription member");
+        return locations;
+    }
+
+    /**
+     * Parses the message and returns its root object.
+     *
+     * @param message json formated string.
+     * @return root {@link JsonObject}, or <code>null</code> if the message is not valid JSON or its root is not an object.
+     */
+    private JsonObject parseRootObject(String message) {
+        JsonElement root;
+        try {
+            root = parser.parse(message);
         } catch (JsonSyntaxException e) {
             LOGGER.error("Received message contains malformed JSON format", e);
-        }
-        // Reached both when the member is missing and after a caught parse error. The result is
-        // then always an empty list.
-        LOGGER.warn("Parse message doesn't contain subscription member");
-        return locations;
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            LOGGER.error("Received message root is not a JSON object: " + message);
+            return null;
+        }
+        return root.getAsJsonObject();
     }
 
     /**
@@ -113,21 +137,34 @@
      */
     private List<LocationData> processSubscriptionNotification(JsonObject locationSubscription) throws InvalidParameterSpecException {
         if (locationSubscription.has(TERMINAL_LOCATION)) {
-            // Expects an array. Any other JSON type makes getAsJsonArray fail with
-            // ClassCastException, which is not caught.
-            JsonArray terminalLocationArray = locationSubscription.getAsJsonArray(TERMINAL_LOCATION);
+            JsonElement terminalLocationElement = locationSubscription.get(TERMINAL_LOCATION);
+            JsonArray terminalLocationArray;
+            if (terminalLocationElement.isJsonArray()) {
+                terminalLocationArray = terminalLocationElement.getAsJsonArray();
+            } else if (terminalLocationElement.isJsonObject()) {
+                // A notification about a single terminal may carry the object without an enclosing array.
+                terminalLocationArray = new JsonArray();
+                terminalLocationArray.add(terminalLocationElement);
+            } else {
+                throw new InvalidParameterSpecException("Terminal location is neither an array nor an object");
+            }
             List<LocationData> locations = new ArrayList<>();
             for (JsonElement singleLocation : terminalLocationArray) {
+                if (!singleLocation.isJsonObject()) {
+                    LOGGER.error("terminal location entry is not a JSON object, skipping this record: " + singleLocation);
+                    continue;
+                }
                 try {
                     LocationData locationData = processTerminalLocation(singleLocation.getAsJsonObject());
                     locations.add(locationData);
                 } catch (InvalidParameterSpecException e) {
-                    LOGGER.error("missing address in location, skipping this record ", e);
+                    LOGGER.error("invalid terminal location, skipping this record ", e);
                 }
             }
             return locations;
         }
-        // Caught by parseMessage, which then returns an empty list.
+        // Caught by parseMessage, which then returns an empty list. The same holds for a
+        // terminalLocation of any other JSON type.
         throw new InvalidParameterSpecException("Unknown or unexpected terminal location");
     }
 
@@ -141,7 +178,7 @@
     private LocationData processTerminalLocation(JsonObject terminalLocation) throws InvalidParameterSpecException {
         LocationData locationData;
         if (terminalLocation.has(ADDRESS)) {
-            String address = terminalLocation.get(ADDRESS).getAsString();
+            String address = readString(terminalLocation, ADDRESS);
             // currentLocation takes precedence when errorInformation is also present.
             if (terminalLocation.has(CURRENT_LOCATION)) {
                 locationData = processValidLocation(terminalLocation, address);
@@ -166,32 +203,37 @@
      * @throws InvalidParameterSpecException - some required objects are missing in the json message.
      */
     private LocationData processValidLocation(JsonObject terminalLocation, String address) throws InvalidParameterSpecException {
-        JsonObject currentLocation = terminalLocation.getAsJsonObject(CURRENT_LOCATION);
+        JsonElement currentLocationElement = terminalLocation.get(CURRENT_LOCATION);
+        if (!currentLocationElement.isJsonObject()) {
+            throw new InvalidParameterSpecException("Current location is not a JSON object");
+        }
+        JsonObject currentLocation = currentLocationElement.getAsJsonObject();
         if (areAllCurrentLocationMandatoryFieldsPresent(currentLocation)) {
-            double longitude = currentLocation.getAsJsonPrimitive(LONGITUDE).getAsDouble();
-            double latitude = currentLocation.getAsJsonPrimitive(LATITUDE).getAsDouble();
-
+            double longitude = readDouble(currentLocation, LONGITUDE);
+            double latitude = readDouble(currentLocation, LATITUDE);
+
+            // Optional members set to JSON null are treated as absent.
             double altitude;
-            if (currentLocation.has(ALTITUDE)) {
-                altitude = currentLocation.getAsJsonPrimitive(ALTITUDE).getAsDouble();
+            if (isPresent(currentLocation, ALTITUDE)) {
+                altitude = readDouble(currentLocation, ALTITUDE);
             } else {
                 // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative
                 // number. Consumers must compare against it to detect a missing altitude or speed.
                 altitude = Double.MIN_VALUE;
             }
 
-            double accuracy = currentLocation.getAsJsonPrimitive(ACCURACY).getAsDouble();
+            double accuracy = readDouble(currentLocation, ACCURACY);
 
             double speed;
-            if (currentLocation.has(SPEED)) {
-                speed = currentLocation.getAsJsonPrimitive(SPEED).getAsDouble();
+            if (isPresent(currentLocation, SPEED)) {
+                speed = readDouble(currentLocation, SPEED);
             } else {
                 speed = Double.MIN_VALUE;
             }
 
             int direction;
-            if (currentLocation.has(DIRECTION)) {
-                direction = currentLocation.getAsJsonPrimitive(DIRECTION).getAsInt();
+            if (isPresent(currentLocation, DIRECTION)) {
+                direction = readInt(currentLocation, DIRECTION);
             } else {
                 // Integer.MIN_VALUE, -2147483648, marks a missing direction. A missing emergency
                 // flag uses the same marker.
@@ -199,15 +241,15 @@
             }
 
             int emergencyStatus;
-            if (currentLocation.has(EMERGENCY)) {
-                boolean emergency = currentLocation.getAsJsonPrimitive(EMERGENCY).getAsBoolean();
+            if (isPresent(currentLocation, EMERGENCY)) {
+                boolean emergency = readBoolean(currentLocation, EMERGENCY);
                 // true becomes 1 and false becomes 0.
                 emergencyStatus = convertToInt(emergency);
             } else {
                 emergencyStatus = Integer.MIN_VALUE;
             }
 
-            String jsonTimestamp = currentLocation.getAsJsonPrimitive(TIMESTAMP).getAsString();
+            String jsonTimestamp = readString(currentLocation, TIMESTAMP);
             // An unparsable timestamp throws InvalidParameterSpecException, so the whole record is
             // skipped.
             long timestamp = ParseUtils.getTime(jsonTimestamp);
@@ -236,9 +278,54 @@
      * @return <code>true</code> - if all information are available in current location object, <code>false</code> otherwise.
      */
     private boolean areAllCurrentLocationMandatoryFieldsPresent(JsonObject currentLocation) {
-        // Only longitude, latitude, accuracy and timestamp are mandatory. Altitude, speed,
-        // direction and emergency get marker values when absent.
-        return (currentLocation.has(LONGITUDE) && currentLocation.has(LATITUDE) && currentLocation.has(ACCURACY) && currentLocation.has(TIMESTAMP));
+        // Only longitude, latitude, accuracy and timestamp are mandatory, and a JSON null counts as
+        // missing. Altitude, speed, direction and emergency get marker values when absent.
+        return (isPresent(currentLocation, LONGITUDE) && isPresent(currentLocation, LATITUDE) && isPresent(currentLocation, ACCURACY) && isPresent(currentLocation, TIMESTAMP));
+    }
+
+    /**
+     * Tells whether a member carries a value. A member set to JSON null counts as absent.
+     */
+    private boolean isPresent(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the member as a JSON primitive.
+     *
+     * @throws InvalidParameterSpecException - member is missing or is not a JSON primitive.
+     */
+    private JsonElement getPrimitiveMember(JsonObject object, String member) throws InvalidParameterSpecException {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new InvalidParameterSpecException("Member " + member + " is missing or is not a JSON primitive");
+        }
+        return element;
+    }
+
+    private double readDouble(JsonObject object, String member) throws InvalidParameterSpecException {
+        try {
+            return getPrimitiveMember(object, member).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterSpecException("Member " + member + " is not a number: " + object.get(member));
+        }
+    }
+
+    private int readInt(JsonObject object, String member) throws InvalidParameterSpecException {
+        try {
+            return getPrimitiveMember(object, member).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterSpecException("Member " + member + " is not an integer: " + object.get(member));
+        }
+    }
+
+    private boolean readBoolean(JsonObject object, String member) throws InvalidParameterSpecException {
+        return getPrimitiveMember(object, member).getAsBoolean();
+    }
+
+    private String readString(JsonObject object, String member) throws InvalidParameterSpecException {
+        return getPrimitiveMember(object, member).getAsString();
     }
 
     /**
@@ -249,9 +336,15 @@
      * @return {@link LocationData} object.
      */
     private LocationData processInvalidLocation(JsonObject terminalLocation, String address) throws InvalidParameterSpecException {
-        // errorInformation must hold messageId. When it is absent, get returns null and the call
-        // throws NullPointerException, which the parser does not catch.
-        String statusString = terminalLocation.getAsJsonObject(ERROR_INFORMATION).get(ERROR_MESSAGE_ID).getAsString();
+        JsonElement errorInformation = terminalLocation.get(ERROR_INFORMATION);
+        if (!errorInformation.isJsonObject()) {
+            throw new InvalidParameterSpecException("Error information is not a JSON object");
+        }
+        // messageId is only used for logging, so a record without it is still reported.
+        String statusString = null;
+        if (isPresent(errorInformation.getAsJsonObject(), ERROR_MESSAGE_ID)) {
+            statusString = readString(errorInformation.getAsJsonObject(), ERROR_MESSAGE_ID);
+        }
         UnsData.StatusCode statusCode = errorToStatusCode(statusString);
 
         LocationData.Builder builder = new LocationData.Builder();
@@ -266,11 +359,15 @@
     /**
      * Called by {@link #processInvalidLocation(JsonObject, String)} to obtain terminal error state.
      *
-     * @param statusString - message id of location error.
+     * @param statusString - message id of location error, <code>null</code> if the error carries none.
      * @return {@link UnsData.StatusCode#REMOVED} for every reported error.
      */
     private UnsData.StatusCode errorToStatusCode(String statusString) {
-        LOGGER.debug("Received invalid location message. " + statusString);
+        if (statusString == null) {
+            LOGGER.debug("Received invalid location message without message id.");
+        } else {
+            LOGGER.debug("Received invalid location message. " + statusString);
+        }
         // The message id is only logged. Every error maps to REMOVED.
         return UnsData.StatusCode.REMOVED;
     }
